An estimate carries part rows, a service charge, two discounts and a list of other charges, yet its part cost and total charge are whatever the caller put in. Nothing ties the totals to the rows, and sums made in double can carry binary tails into the mailed estimate.

A caller should be able to ask the estimate, or the whole request, to work out both totals from what is set, exact to two decimals, and read them back for display. Discounts count as percentages; one outside 0 to 100 is refused. Callers who set totals themselves must send exactly what they send today.

The two totals of an estimate are plain fields today. setTotalCharge and setTotalPartCost each store the number they are given, and the comments beside the fields say outright that nothing derives one from the others or checks that they agree. The comment on partPrice says the same from the other end: it is not multiplied by partQTY and not added to totalPartCost. So the rows and the totals travel in one body with no link between them.

That matters because the estimate is meant for a customer, mailed if asked. Someone who receives it can add up the rows, and a total that differs is hard to explain. The inputs of the sum already sit in this object: the part list, the other charges, the service charge and the two discounts. This class is therefore the natural owner of the arithmetic, rather than each screen that fills it in.

The second weakness is the number type. The existing comment points out that 0.1 + 0.2 in double gives 0.30000000000000004 and that such tails can reach the body. Take two part rows, each with quantity 1, priced 0.1 and 0.2. With the present code, a caller who sums them in double and passes the result to setTotalPartCost sends 0.30000000000000004. With the new code the prices go through BigDecimal.valueOf, which starts from the decimal text of the double, so the rows are 0.10 and 0.20, the sum is 0.30, and the field holds 0.3.

I want this to be something the caller asks for, not something that happens inside the setters. If setPart or setOtherCharge recomputed the totals, a caller who sets totals by hand would get different numbers depending on the order of the calls. The list is also held by reference, so rows added after the setter would be missed. An explicit calculateTotals on the estimate has neither problem: it reads the values at the moment it is called, and whoever never calls it sends the same body as before.

EstimateFragment already keeps lists of part and other-charge rows, and JsonRequests hands a list of estimates to the request through setSubmitEstimate. For that second place a calculateTotals on the request is handy, since it walks the list and does each estimate in turn. A request whose list was never set simply has nothing to work out. If one estimate in the list is refused, the ones before it already have their new totals, and the comment on the method says so.

The formula needs a decision about what totalPartCost means. Both discounts are fields of the body in their own right, next to totalPartCost and serviceCharge. Writing a discounted part cost beside the discount would invite anyone reading the body to subtract it a second time. So totalPartCost is the sum of the rows before discount, serviceCharge stays exactly as the caller set it, and only totalCharge has both discounts taken off and the other charges added.

Two readings behind this are mine, not facts stated by the present comments. I take partPrice as the price of one piece, so a row costs partQTY times partPrice, and I take the discounts as percentages. Both seem the probable meaning, but they still have to be checked against what the server expects before a screen switches over. Because the calculation is opt-in, a wrong guess cannot touch today's estimates, and the field comments spell out both readings.

A fuller example shows the order of the steps. One row of quantity 3 at 19.99, a discount of 10 on parts, a service charge of 250 with a discount of 5, and one other charge of 40. The part cost is 59.97. Ten percent of that is 5.997, which rounds to 6.00 and leaves 53.97. The service charge loses 12.50 and leaves 237.50. With the 40 added, totalCharge is 331.47. Under the present code, the same setter calls with no total set leave totalPartCost and totalCharge at 0.0.

Rounding happens per figure and not once at the end. Each row, each discount and each charge is brought to two decimals, half up, and then added. That way the total is always the sum of figures that can be shown with two decimals. Rounding only the final sum would be slightly closer to the unrounded arithmetic, but it could leave a printed estimate one hundredth off its own lines, which is the very complaint I want to prevent.

A discount outside 0 to 100 has no sensible result as a percentage: 150 would turn the part cost negative. I throw IllegalStateException naming the field and the value, and I write the condition as a negated range test so that NaN fails it too. A price or charge that is NaN or infinite is refused by BigDecimal.valueOf itself with NumberFormatException. Both totals are assigned only after the whole sum is done, so a refused estimate keeps the totals it had.

Negative amounts and quantities stay plain arithmetic. A negative other charge may well be a rebate, and the class gives no rule against it, so I do not invent one. An unset quantity is 0 and its row adds nothing, which follows from the int default that the comment already describes. A part list that was never set counts as no parts, just like an empty one, while the field itself stays null, so the difference in the body is kept.

The body's shape must not change. The package is named gsonModels, and Gson writes instance fields, not getters, and skips static ones by default. So I add no instance field: the scale and the upper bound are static constants, and getTotalPartCost and getTotalCharge do not produce new keys. The getters are needed because a screen that lets the estimate do the sum has to show the result, and at present the totals have no way out of the object except in the body.

Several comments become false and have to move with the code. The header says the classes have setters only, the totals comment says nothing derives them, and the notes on partPrice and on the other charge's amount deny any sum. Each of these should now say what calculateTotals does and that the setters alone still add nothing. The discount comment also gains the percentage reading, since that is where a caller will look for it.

Tests should pin the two examples above, plus an estimate with no lists at all, where the total is just the discounted service charge. One test should set totals by hand, never ask for the calculation, and check that they come out untouched. Another should call the calculation twice and expect the same numbers, which holds because neither total is an input. For a discount of 101 and of -1, the test should expect the exception and find the earlier totals still in place. Serializing an estimate and comparing its keys with today's would guard the body's shape.

@@ -2,12 +2,15 @@
  * Builds the JSON body of an estimate: the caller fills one SubmitEstimate with the call's codes
  * and amounts, a CustomerDetails, a list of PartSearch rows and a list of OtherCharge rows, then
  * sets it in the list on this request, whose common fields come from BaseSubmitDataRequestModel.
- * The classes have setters only, so they are written and never read back. A String left unset
- * stays null, while a number left unset holds its default 0 or 0.0 and cannot be told apart from a
- * real zero.
+ * The classes are written and never parsed back; apart from the two totals of an estimate, which
+ * have getters, they have setters only. The caller sets the totals or has them worked out with
+ * calculateTotals, which runs only when it is called. A String left unset stays null, while a
+ * number left unset holds its default 0 or 0.0 and cannot be told apart from a real zero.
  */
 package com.quariren.crm.gsonModels;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -26,9 +29,33 @@
     }
 
     /**
+     * Works out the totals of every estimate in the list, as SubmitEstimate.calculateTotals does
+     * for one. Call it once the rows and charges are set, since later setter calls do not run it
+     * again. If one estimate is refused, those before it in the list already have their new totals.
+     */
+    public void calculateTotals() {
+        if (submitEstimate == null) {
+            return;
+        }
+        for (SubmitEstimate estimate : submitEstimate) {
+            estimate.calculateTotals();
+        }
+    }
+
+    /**
      * The estimate. Codes are sent as text, amounts as numbers.
      */
     public static class SubmitEstimate {
+        /**
+         * Decimal places of every figure that calculateTotals adds up. Static, like the limit
+         * below, so neither becomes part of the body.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
+         * Highest discount that calculateTotals accepts, in percent.
+         */
+        private static final int MAX_DISCOUNT = 100;
+
         private String serviceLevel;
         private String symptomCode;
         private String defectCode;
@@ -43,19 +70,21 @@
         private String estimationDate;
         /**
          * The amounts are primitive doubles: an unset one is 0.0, and binary fractions mean that
-         * 0.1 + 0.2 gives 0.30000000000000004, so totals summed in double can carry such tails
-         * into the body.
+         * 0.1 + 0.2 gives 0.30000000000000004, so totals that the caller sums in double can carry
+         * such tails into the body. calculateTotals sums in decimal and gives 0.3.
          */
         private double totalCharge;
         /**
-         * totalCharge, totalPartCost and serviceCharge are set one by one; nothing here derives
-         * one from the others or checks that they agree.
+         * The setters take totalCharge, totalPartCost and serviceCharge one by one and do not
+         * check that they agree. calculateTotals replaces the two totals, with the cost of the
+         * parts before discount in this one, and leaves serviceCharge as it was set.
          */
         private double totalPartCost;
         private double serviceCharge;
         /**
          * The discount on parts and the discount on the service charge are separate values, each
-         * 0.0 when not set.
+         * 0.0 when not set. The setters take any number; calculateTotals reads both as percentages
+         * and accepts 0 to 100.
          */
         private double discountPerOnPart;
         private double discountPerOnSerChg;
@@ -72,7 +101,7 @@
         private CustomerDetails customerDetail;
         /**
          * Part rows for the estimate; null if setPart is never called, which differs from an empty
-         * list.
+         * list in the body. calculateTotals counts both as no parts.
          */
         private ArrayList<PartSearch> part;
         /**
@@ -108,10 +137,24 @@
             this.totalCharge = totalCharge;
         }
 
+        /**
+         * The total as last set or worked out, so that a screen can show what will be sent.
+         */
+        public double getTotalCharge() {
+            return totalCharge;
+        }
+
         public void setTotalPartCost(double totalPartCost) {
             this.totalPartCost = totalPartCost;
         }
 
+        /**
+         * The part cost as last set or worked out; calculateTotals leaves the discount out of it.
+         */
+        public double getTotalPartCost() {
+            return totalPartCost;
+        }
+
         public void setServiceCharge(double serviceCharge) {
             this.serviceCharge = serviceCharge;
         }
@@ -162,6 +205,73 @@
 
         public void setOtherCharge(ArrayList<OtherCharge> otherCharge) {
             this.otherCharge = otherCharge;
+        }
+
+        /**
+         * Works out totalPartCost and totalCharge from the values set so far and replaces whatever
+         * the two held. totalPartCost is the sum of the part rows before discount. totalCharge is
+         * the parts less discountPerOnPart, plus the service charge less discountPerOnSerChg, plus
+         * the other charges, which carry no discount.
+         *
+         * Each row, discount and charge is rounded to two decimals, half up, before it is added,
+         * so the total is the sum of the rounded figures. Setters called afterwards do not run
+         * this again; calling it twice with the same values gives the same totals.
+         *
+         * @throws IllegalStateException if a discount lies outside 0 to 100
+         * @throws NumberFormatException if a price or charge is NaN or infinite; in both cases the
+         *                               totals stay as they were
+         */
+        public void calculateTotals() {
+            BigDecimal parts = sumParts();
+            BigDecimal service = roundAmount(BigDecimal.valueOf(serviceCharge));
+            BigDecimal partDiscount = discountOn(parts, discountPerOnPart, "discountPerOnPart");
+            BigDecimal serviceDiscount =
+                    discountOn(service, discountPerOnSerChg, "discountPerOnSerChg");
+            BigDecimal total = parts.subtract(partDiscount)
+                    .add(service.subtract(serviceDiscount))
+                    .add(sumOtherCharges());
+
+            totalPartCost = parts.doubleValue();
+            totalCharge = total.doubleValue();
+        }
+
+        private BigDecimal sumParts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (part == null) {
+                return sum;
+            }
+            for (PartSearch row : part) {
+                BigDecimal quantity = BigDecimal.valueOf(row.partQTY);
+                sum = sum.add(roundAmount(BigDecimal.valueOf(row.partPrice).multiply(quantity)));
+            }
+            return sum;
+        }
+
+        private BigDecimal sumOtherCharges() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (otherCharge == null) {
+                return sum;
+            }
+            for (OtherCharge charge : otherCharge) {
+                sum = sum.add(roundAmount(BigDecimal.valueOf(charge.amount)));
+            }
+            return sum;
+        }
+
+        /**
+         * The part of the amount that the discount takes off. The condition is written so that NaN
+         * is refused as well.
+         */
+        private static BigDecimal discountOn(BigDecimal amount, double percent, String name) {
+            if (!(percent >= 0 && percent <= MAX_DISCOUNT)) {
+                throw new IllegalStateException(
+                        name + " must lie between 0 and " + MAX_DISCOUNT + ": " + percent);
+            }
+            return roundAmount(amount.multiply(BigDecimal.valueOf(percent)).movePointLeft(2));
+        }
+
+        private static BigDecimal roundAmount(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
@@ -245,11 +355,12 @@
         public static class PartSearch {
             private String partCode;
             /**
-             * An int, so an unset quantity is 0, not null.
+             * An int, so an unset quantity is 0, not null, and its row adds nothing to the totals.
              */
             private int partQTY;
             /**
-             * Set on its own; nothing here multiplies it by partQTY or adds it to totalPartCost.
+             * Price of one piece: calculateTotals counts the row as partQTY times this. Setting it
+             * does not by itself change totalPartCost.
              */
             private double partPrice;
 
@@ -275,7 +386,8 @@
              */
             private int chargeTypeId;
             /**
-             * Each charge's own amount; nothing here adds the amounts into totalCharge.
+             * Each charge's own amount. calculateTotals adds the amounts into totalCharge without
+             * any discount; setting one does not by itself change the total.
              */
             private double amount;
 
